A balance response only hands over raw values: a float balance, a payout account and a list of withdrawal levels. Every screen that offers withdrawals has to work out for itself which levels the user can take, why a level is refused and how much is still missing. That is easy to get subtly wrong with float amounts and incomplete responses. The response should answer these questions itself, telling apart a missing payload, a level that is not offered, too little balance and no payout account. Missing amounts must be exact decimals. Existing fields and parcelling must stay as they are.

Today the nested BalanceEntity is a bag of public fields. It has balance as a float, alipay_account as a String, withdraw_levels as a List of Integer and alipay_amendable as an int, and the outer class has nothing but a public data field pointing at it. The values needed to decide whether a withdrawal can go ahead are all in one object, but none of the code around them combines them. Whoever shows the levels has to do that comparison, and if two screens do it they can easily disagree.

The comparison has traps. The list can be null if the response leaves it out, it can hold null elements if the JSON does, and data itself can be null when a response has no payload. The balance is a float, so subtracting it from a level gives noise. With a balance of 9.99 and a level of 10, a plain float subtraction prints 0.010000229 instead of 0.01. That is not something to put in front of a user who is told how much more to earn.

I want the entity to answer three questions: which offered levels the balance covers, whether one particular level can be withdrawn and if not why, and how much is missing for the next level up. affordableLevels answers the first, checkWithdraw the second and amountToNextLevel the third. They depend only on fields of the same object, so this is the natural home for them, and no caller has to pass anything in beyond the level.

For checkWithdraw I prefer a result code over a boolean. A plain false forces the screen to redo the same comparisons to pick a message, which is the duplication I am trying to remove. Int constants fit a class that already uses an int for alipay_amendable with documented meanings. The constants sit in the outer class, because the outer checkWithdraw needs one more outcome than the nested one: WITHDRAW_NO_DATA, for a response whose data is null.

More than one reason can hold at once, so the order has to be fixed. I check first that the level is offered, then that the balance covers it, then that there is an account. An unknown level is a caller mistake or a stale screen, so it comes first. Balance comes before account because asking someone to enter a payout account for a level they cannot reach yet is pointless. The constants are declared in that same order, and the comment above them says the first applicable one wins.

For the arithmetic I go through BigDecimal built from Float.toString. Float.toString gives the shortest decimal that identifies the float, so 9.99f becomes 9.99 and not the long binary expansion that a direct conversion from the primitive would give. Changing the field itself to BigDecimal or to an integer amount would be cleaner in the abstract, but balance is public, and other code probably reads and assigns it as a float. A private balanceAmount keeps the conversion in one place, and both covers and amountToNextLevel use it, so the coverage test and the missing amount cannot contradict each other.

Take a balance of 35.5, levels 10, 30 and 50, and an empty account string. At present a caller gets just those values back and has to reason about them. With the new methods, affordableLevels gives 10 and 30, and amountToNextLevel gives 14.5. checkWithdraw gives WITHDRAW_BALANCE_SHORT for 50, WITHDRAW_LEVEL_NOT_OFFERED for 20 and WITHDRAW_NO_ACCOUNT for 30. Fill in the account and 30 turns into WITHDRAW_OK. With a balance of 9.99 and the same levels, affordableLevels is empty and amountToNextLevel is exactly 0.01.

On the edges, a balance equal to a level covers it, since covers uses a greater-or-equal comparison. A null list yields an empty result from affordableLevels, null from amountToNextLevel and WITHDRAW_LEVEL_NOT_OFFERED from checkWithdraw. Null elements are skipped in both loops. amountToNextLevel also returns null when every offered level is already covered, and I document that, because zero would wrongly suggest a level that is just about reachable. An account made only of spaces counts as no account. The next level is found by taking the minimum, so the list does not have to be sorted, and affordableLevels keeps the configured order, which the server may have chosen on purpose.

One assumption needs checking against the server: balance and withdraw_levels have to be in the same unit. A float balance next to whole-number levels suggests that both are in the main currency unit, but the fields do not say so. I put the assumption in a comment on balance so that it is stated where someone would look. Precision also stays bounded by the field. A float holds about seven significant digits, so a very large balance is already rounded before my code sees it.

Naming deserves a little care. Some JSON libraries treat every method starting with get or is as a property and would write it out when serialising. I don't know that one of those is used on this entity, but avoiding the prefixes costs nothing, so the names are plain verbs and nouns. For the same reason nothing is cached in a field. Each answer is computed on call, so it follows the public fields if they are reassigned.

Parcelling must not move. The file comment insists that each Parcel is read in the order it is written, and I add only static constants and methods, so there is no new state to write. I extend that comment to say the answers are derived and never parcelled, so nobody later feels obliged to add them.

Tests should pin down the exact-match balance, the 9.99 against 10 case compared as a decimal, an unsorted list, a null list and null elements. They should also cover each result code, including the precedence when both balance and account are lacking, and the outer call with null data. A check that an entity which has been through a Parcel gives the same answers as before would be a useful addition.

@@ -3,6 +3,8 @@
  * an Android Parcel and are rebuilt from one through their CREATOR. The outer class stores the
  * nested entity with writeParcelable and reads it back with readParcelable. Each Parcel must be
  * read in the same field order it was written.
+ * The entities also answer which withdrawal levels the balance covers and why a level is refused.
+ * Those answers are computed from the fields on each call and are never parcelled.
  */
 package com.wellara.assassin.withdraw.Entity;
 
@@ -11,10 +13,18 @@
 
 import com.ralmevia.common.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceRspEntity extends BaseEntity implements Parcelable {
+
+    // Results of checkWithdraw. When several reasons apply, the first one in this order is given.
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_NO_DATA = 1;
+    public static final int WITHDRAW_LEVEL_NOT_OFFERED = 2;
+    public static final int WITHDRAW_BALANCE_SHORT = 3;
+    public static final int WITHDRAW_NO_ACCOUNT = 4;
 
     public BalanceEntity data;
 
@@ -23,8 +33,10 @@
 
 
     public static class BalanceEntity extends BaseEntity implements Parcelable {
+        // Compared with withdraw_levels directly, so both are taken to be in the same unit.
         public  float balance;
 
+        // Null or blank means there is no account to pay out to.
         public String alipay_account;
 
         // 可配置提现等级
@@ -33,6 +45,38 @@
         public int alipay_amendable; //  0:不可以修改支付宝账号；1：可以修改支付宝账号
 
         public BalanceEntity() {
+        }
+
+        /**
+         * Offered levels that the balance covers, in the configured order. Empty when none is.
+         */
+        public List<Integer> affordableLevels() {
+            List<Integer> levels = new ArrayList<Integer>();
+            if (withdraw_levels == null) {
+                return levels;
+            }
+            for (Integer level : withdraw_levels) {
+                if (level != null && covers(level)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
+        /**
+         * Tells whether the level can be withdrawn now, as one of the WITHDRAW_ constants.
+         */
+        public int checkWithdraw(int level) {
+            if (withdraw_levels == null || !withdraw_levels.contains(level)) {
+                return WITHDRAW_LEVEL_NOT_OFFERED;
+            }
+            if (!covers(level)) {
+                return WITHDRAW_BALANCE_SHORT;
+            }
+            if (alipay_account == null || alipay_account.trim().isEmpty()) {
+                return WITHDRAW_NO_ACCOUNT;
+            }
+            return WITHDRAW_OK;
         }
 
 
@@ -59,6 +103,32 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Amount still missing for the smallest offered level that the balance does not cover.
+         * Null when there is no such level.
+         */
+        public BigDecimal amountToNextLevel() {
+            if (withdraw_levels == null) {
+                return null;
+            }
+            Integer next = null;
+            for (Integer level : withdraw_levels) {
+                if (level != null && !covers(level) && (next == null || level < next)) {
+                    next = level;
+                }
+            }
+            return next == null ? null : BigDecimal.valueOf(next).subtract(balanceAmount());
+        }
+
+        private boolean covers(int level) {
+            return balanceAmount().compareTo(BigDecimal.valueOf(level)) >= 0;
+        }
+
+        // Goes through the float's decimal text, so that 9.99f counts as exactly 9.99.
+        private BigDecimal balanceAmount() {
+            return new BigDecimal(Float.toString(balance));
         }
 
         public static final Creator<BalanceEntity> CREATOR = new Creator<BalanceEntity>() {
@@ -91,6 +161,13 @@
         return 0;
     }
 
+    /**
+     * Checks a level against the carried balance. WITHDRAW_NO_DATA when the response has none.
+     */
+    public int checkWithdraw(int level) {
+        return data == null ? WITHDRAW_NO_DATA : data.checkWithdraw(level);
+    }
+
     public static final Creator<BalanceRspEntity> CREATOR = new Creator<BalanceRspEntity>() {
         @Override
         public BalanceRspEntity createFromParcel(Parcel source) {
